In the interaction dialog every entry looks the same, so someone about to switch the room's mode cannot tell which mode it is already in. The entry for the current mode should appear dimmed, with all other entries looking as they do today.

When a tile is bound, it gets exactly two things from its item: the picture loaded into gameImage and the text set on gameName. Neither depends on the room, so a tile that stands for the mode the room is already in looks identical to one that would switch it. The user has to remember the current mode or find it out by tapping, although the room info already holds the type and the binding step can read it.

I set the alpha of the whole item view at the end of convert, 0.4 for the current mode and 1 for everything else. Adding a marker to the name would be the obvious alternative, but it changes a text and may not fit a narrow tile; a separate badge would need a layout change. Alpha needs neither, and the tile still takes taps, so whatever a tap does today stays as it is. The decision goes into a small private method next to the room-switching code, because ids and room types do not line up one to one: id 1 stands for type 2, id 2 for type 1 and id 3 for type 3. That pairing has to agree with the tap handling, which is the one thing to check carefully.

In a room of type 2, the item with id 1 is drawn at full strength under the present lines and at 0.4 under the new ones. The item with id 2 in that same room stays at 1, since it matches only type 1. An id such as 7 matches none of the three pairs and stays at 1 for any type.

Both alpha values are always written, so a reused view holder cannot keep a dimmed look from an earlier item. The type is read at bind time, so a change while the dialog is open would not repaint tiles already drawn; for a short-lived dialog I accept that. BottomView creates the dialog with the no-argument constructor and shows it, which keeps working unchanged. A test should pin down the three matching pairs, a crossed pair such as id 1 in type 1, and an id outside the three.

@@ -107,6 +107,9 @@
                     VoiceConfig.getInstance().getImageLoadEngine()
                             .load(mContext, item.getGameImage(), (ImageView) helper.getView(R.id.gameImage));
                     helper.setText(R.id.gameName, item.getGameName());
+                    // Dims the mode the room is already in. The alpha is set in both cases so a
+                    // reused holder never keeps the look of an earlier item.
+                    helper.itemView.setAlpha(isCurrentRoomType(item) ? 0.4f : 1f);
                 }
             };
             gv.setAdapter(adapter);
@@ -329,6 +332,18 @@
                     return false;
                 })
                 .build().show(((FragmentActivity) mContext).getSupportFragmentManager(), "InterationGameDialog");
+    }
+
+    /**
+     * Tells whether the entry stands for the type the room already has. Ids 1, 2 and 3 target room
+     * types 2, 1 and 3, the same pairs the item click handler uses; every other id is not a room
+     * type and never matches.
+     */
+    private boolean isCurrentRoomType(InteractionGame item) {
+        int type = VoiceRoomManage.getInstance().getRoomInfo().getType();
+        return (item.getId() == 1 && type == 2)
+                || (item.getId() == 2 && type == 1)
+                || (item.getId() == 3 && type == 3);
     }
 
     private void exitCurrentRoom() {
